Registration can try to leave its screen more than once. A quick double tap on the "return to login" link, or a registration result that arrives after the user has already tapped that link, can start a second login screen or send the user on to profile setup. It may also leave two screens on top of each other. The agreement link can likewise open a web page over a screen that is already closing. Only the first way out should take effect, and later taps or results should not navigate again. A late failure should still show its toast.

This screen has three ways out, and each one does the same two things: it starts the next activity and it calls finish(). The return-to-login link starts BukoLoginActivity. loginSuccess starts UserInfoInitActivity after the parent's loginSuccess runs. loginFailed shows a toast and starts BukoLoginActivity again. None of them knows whether another one has already fired. The header comment promises that registration is not left on the back stack, but nothing stops the screen from being left twice.

The cause is that finish() is asynchronous. After it is called, the activity stays on screen until the framework pauses it, and its views can still receive input during that time. A second tap on the return link that arrives in that window runs the listener again. That means a second startActivity for BukoLoginActivity and a second finish(). The extra finish() is harmless, but the user ends up with two login screens stacked, and pressing back on the first one shows the second.

The same gap exists between the link and the login callbacks. The parent class probably runs registration asynchronously and reports through loginSuccess or loginFailed. If the user taps "return to login" while that is in flight, the result comes back to a screen that is already closing. A success then opens UserInfoInitActivity on top of the login screen the user chose. A failure opens yet another login screen. The callbacks can also overlap with each other if the parent reports more than once, though that is less likely.

Take a double tap on the return link as the first example. Today it gives two BukoLoginActivity instances. With the change it gives one, because the second tap finds the screen already leaving and does nothing. For the second example, the user taps the link and then loginFailed arrives. Today that means the toast "登录失败" plus a second login screen. With the change the toast still appears, since the failure is real and the parent's handling already ran, but no further screen is started.

I want one place that decides whether this screen may still leave. That is a private boolean flag, set the first time any exit runs, and a small private helper that checks the flag, sets it, starts the given target class and finishes. The return link, loginSuccess and loginFailed all go through that helper with their current targets. This keeps their destinations exactly as they are and only removes the repeats.

The obvious alternative is to test isFinishing() before navigating. I am avoiding it on purpose. Each override calls super first, and the parent's loginSuccess or loginFailed probably does its own navigation or bookkeeping. If the parent's version ever calls finish() itself, an isFinishing() guard would silently skip the start of UserInfoInitActivity that this subclass exists to add. That would break the normal success path. A flag owned by this class only reflects exits this class made, so the first exit always behaves as it does today.

The parent's methods still run unchanged. super.loginSuccess() and super.loginFailed() are called before the guard, as now. Whatever state the parent keeps, probably the stored session on success, is still updated even when the navigation is suppressed. The failure toast also stays before the helper call, so a late failure is still reported to the user rather than swallowed.

The agreement ClickableSpan is the remaining entry point. It does not finish the screen, and opening the agreement repeatedly on a live screen is normal. So it should not set the flag. But once the screen has started leaving, opening WebViewActivity over it makes little sense. The web page would sit over the next screen and return to it, not to registration. So the span's onClick simply returns when the flag is set. The title, the URL and the span bounds 13 to 22 stay as they are.

Threading is worth a thought. Clicks arrive on the main thread, and because the callbacks call startActivity and show a toast, they are probably delivered on the main thread as well. So a plain field is enough and no synchronisation is needed. The flag never needs resetting. Once set, finish() has been called and this instance will not come back. A recreated instance, for example after a rotation that happens before the finish takes effect, starts with the flag cleared, which is the right state for a fresh screen. Callers that open this screen from the login screen or the splash screen are unaffected, because nothing about how the activity is started changes.

The header comment has to say that only the first exit takes effect. The loginFailed Javadoc has to say that the toast always shows but the move to login happens only if the screen is not already leaving. A test should pin down several things with an activity test harness. Two clicks on the return link start exactly one BukoLoginActivity. A click on the link followed by loginSuccess starts no UserInfoInitActivity. loginFailed after the link still shows the toast but starts nothing. A lone loginSuccess still starts UserInfoInitActivity and finishes. A click on the agreement text after leaving starts nothing.

@@ -2,7 +2,8 @@
  * Extends the user-center registration screen with a link back to login and the same tappable
  * agreement notice as the login screen, and chooses where to go once registration leads to a login
  * result. The return link, success and failure each start the next activity and finish this one,
- * so registration is not left on the back stack.
+ * so registration is not left on the back stack. Only the first of them takes effect: once the
+ * screen is on its way out, later taps or late login results do not start further screens.
  */
 package cn.mivetro.mysport;
 
@@ -24,6 +25,24 @@
 
 public class BukoRegisterActivity extends FxUserCenterRegisterActivity
 {
+   // Set by the first exit from this screen, so that a second tap or a late login result does not
+   // start another screen while this one is still finishing.
+   private boolean mLeaving = false;
+
+   /**
+    * Starts the given screen and closes this one, unless this screen is already leaving.
+    */
+   private void leaveTo(Class<?> target)
+   {
+      if (mLeaving)
+      {
+         return;
+      }
+      mLeaving = true;
+      startActivity(new Intent(BukoRegisterActivity.this,target));
+      finish();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -39,9 +58,8 @@
          @Override
          public void onClick(View v)
          {
-            // Starts a new login screen instead of going back to one.
-            startActivity(new Intent(BukoRegisterActivity.this,BukoLoginActivity.class));
-            finish();
+            // Starts a new login screen instead of going back to one, once only.
+            leaveTo(BukoLoginActivity.class);
          }
       });
       
@@ -54,6 +72,11 @@
          @Override
          public void onClick(View widget)
          {
+            // The agreement would open over the next screen once this one is leaving.
+            if (mLeaving)
+            {
+               return;
+            }
             Intent intent = new Intent();
             intent.setClass(BukoRegisterActivity.this, WebViewActivity.class);
             intent.putExtra("title", "用户协议和隐私政策");
@@ -72,19 +95,18 @@
       // On success the user goes on to UserInfoInitActivity instead of the main screen, and this
       // screen closes.
       super.loginSuccess();
-      startActivity(new Intent(BukoRegisterActivity.this,UserInfoInitActivity.class));
-      finish();
+      leaveTo(UserInfoInitActivity.class);
    }
    
    /**
-    * A failure shows a toast, then goes to the login screen so the user can log in again.
+    * A failure always shows a toast, then goes to the login screen so the user can log in again,
+    * unless this screen is already leaving.
     */
    @Override
    protected void loginFailed()
    {
       super.loginFailed();
       PubTool.showToast(BukoRegisterActivity.this, "登录失败");
-      startActivity(new Intent(BukoRegisterActivity.this,BukoLoginActivity.class));
-      finish();
+      leaveTo(BukoLoginActivity.class);
    }
 }
